TimeRecord keeps its rise and fall delays in a three-element array addressed by bare numbers. Every record also allocates a slot that nothing reads or writes, and both constructors repeat the allocation. Anyone working on the class must remember which number means which edge. Filling one edge with its minimum, typical and maximum values takes three separate calls, so a corner is easily forgotten.

Make the two edges recognisable in the code, drop the unused storage, and let callers give all three corners of one edge in a single call. Existing constructors, getters and setters must keep their results.

The record holds six numbers: a rise delay and a fall delay, each with a minimum, typical and maximum corner. Today they sit in delayVal, an array of three DlyVal objects, where index 1 is rise and index 2 is fall. Nothing in the declaration says so. The only explanation is a comment above the getters, some way below the field, and each accessor repeats the bare number instead of saying which edge it means.

Index 0 is the odd part. Both constructors fill it with a new DlyVal, yet every getter and setter uses index 1 or 2, and so does setAllDelays. The array is private, so no subclass or caller can reach the slot either. Each record therefore carries one object that has no purpose. That is a small cost per record, but the object also misleads a reader, who will look for a third kind of delay that does not exist.

The numbers invite a quiet mistake. If someone writes index 1 in a fall accessor, the code compiles and runs, and the fall delay simply reports the rise value. With one DlyVal named riseDelay and another named fallDelay, the same slip reads wrongly on its own line: a method called getMaxFallDelay that mentions riseDelay stands out at once. That is the main reason I want named fields and not just a tidier comment.

I considered keeping the array and introducing named index constants. That would make the accessors readable, but the array would still need either the empty first slot or a renumbering, and its elements would still be open to reassignment. There are exactly two edges, and no code in the class loops over them, so an array buys nothing here. Two final fields say what the record contains and cannot be swapped out later.

Both constructors carry a comment wondering whether the DlyVal objects should be static. They should not. A static pair would be shared by all records, so setting the delay of one connection would change every other record as well. Creating the objects in the field initialisers answers the question in the code, and the new comment beside the fields says that they belong to this record alone. The musing can then go.

Initialising at the declaration also removes the duplicated allocation. Java runs field initialisers after the superclass constructor and before the constructor body, so both fields exist by the time TimeRecord(double) calls setAllDelays. The no-argument constructor ends up with an empty body, but it has to stay. Because another constructor is declared, Java would not supply a default one, and CheckRecord and DelayRecord both extend this class and probably rely on it implicitly.

The second need is setting one edge as a whole. At present the choice is between setAllDelays, which puts one value in all six corners, and the individual setters, which take one corner each. A rise delay with a real spread therefore takes three calls, and nothing draws attention to a missing one. I want setRiseDelays and setFallDelays, each taking minimum, typical and maximum in that order, so that the compiler insists on all three values.

Take a record built with new TimeRecord(0.5), whose rise should then become 0.25, 0.5 and 0.75. Today that needs setMinRiseDelay(0.25) and setMaxRiseDelay(0.75), relying on the typical value already being right. If the maximum call is forgotten, getMaxRiseDelay still returns 0.5 and the path looks faster than it is. With the new method, setRiseDelays(0.25, 0.5, 0.75) sets all three corners, and the three fall getters still return 0.5.

The single-value case has to come out exactly as before. new TimeRecord(0.5) today writes 0.5 to the maximum, minimum and typical corners of index 1, then to the same corners of index 2. Afterwards setAllDelays passes 0.5 three times to the rise method and three times to the fall method. All six getters still return 0.5. I also keep the sequence of maximum, minimum, typical inside each edge, so DlyVal receives the same calls in the same order.

The new methods write to the DlyVal directly and do not go through setMaxRiseDelay and its neighbours. That matches what setAllDelays does today. If a subclass overrides one of the single-corner setters, setAllDelays does not currently call that override, and routing through the setters would start doing so without anyone asking. It would matter most during construction, when the override could run before the subclass has initialised its own fields.

I considered making the new methods reject a minimum above the typical value or a typical above the maximum. The existing setters accept any number in any order, and a record is often filled one corner at a time, so it can be inconsistent between two calls. A check only in the new methods would give the class two sets of rules. I leave the values unchecked and say so in the method comments, so that nobody assumes a guarantee that is not there.

On the calling side, nothing needs to follow. MaxDelay and MinDelay read the corners through the public getters and scale them, in one place by 1000.0, so a maximum rise of 0.5 still becomes 500. The getter and setter signatures do not move, and getPolarity still returns 0. The private array is the only thing that disappears, and no other class can have been using it. The one point worth checking is that neither subclass already declares a method with one of the new names and a conflicting signature.

Some comments have to move with the code. The class description speaks of separate slots and says that each setter addresses one corner, which stops being true once a setter can write three. The note above the getters explains the indices, which no longer exist, but it also records the corner numbering of 1, 2 and 3, and I keep that part. The constructor comments describe allocation; they should instead say which values a fresh record holds.

A test should give all six corners different values through the single setters and read each back, because distinct values expose any mix-up between edges or corners. It should then call setRiseDelays on a record built with one value and check that the fall side is unchanged, and do the same in reverse for setFallDelays. A last case should build two records and change one, to pin down that they never share storage.

@@ -1,7 +1,8 @@
 /*
- * Stores rise and fall delays, each with minimum, typical and maximum values, in separate DlyVal
- * slots. Getters and setters each address one slot and one corner, and setAllDelays writes the
- * same value to all six. The record is the common return type for block and connection delays in
+ * Stores rise and fall delays, each with minimum, typical and maximum values, in one DlyVal per
+ * edge. The single-value getters and setters each address one edge and one corner, setRiseDelays
+ * and setFallDelays write all three corners of one edge, and setAllDelays writes the same value
+ * to all six. The record is the common return type for block and connection delays in
  * SimDelay, which returns DelayRecord objects through it. toString reports only the maximum rise
  * and fall values.
  */
@@ -15,31 +16,24 @@
 {
     //implement a timing polarity here, pos or neg unate.
 
-    private DlyVal delayVal[] = new DlyVal[3];
+    // One value per edge. Both belong to this record alone and exist from construction on, so
+    // no getter or setter reaches a null DlyVal.
+    private final DlyVal riseDelay = new DlyVal();
+    private final DlyVal fallDelay = new DlyVal();
 
 
     /**
-     * Allocates every slot so that no getter or setter reaches a null DlyVal.
+     * Leaves every corner at the value a new DlyVal starts with.
      */
     public TimeRecord()
     {
-        //perhaps these should be static?
-        delayVal[0] = new DlyVal();
-        delayVal[1] = new DlyVal();
-        delayVal[2] = new DlyVal();
     }
 
     /**
-     * Same allocation as the no-argument constructor, then setAllDelays(d).
+     * Stores d in all three corners of both edges.
      */
     public TimeRecord(double d)
     {
-        //perhaps these should be static?
-        delayVal[0] = new DlyVal();
-        delayVal[1] = new DlyVal();
-        delayVal[2] = new DlyVal();
-
-        //store
         setAllDelays(d);
     }
 
@@ -47,65 +41,65 @@
         return 0;
     }
 
-    // index 1 holds rise delays, index 2 fall delays; 1 = min, 2 = typ, 3 = max
+    // riseDelay and fallDelay each hold three corners; 1 = min, 2 = typ, 3 = max
     public double getMaxRiseDelay()
     {
-        return delayVal[1].getDelay( DlyConst.MAXIMUM );
+        return riseDelay.getDelay( DlyConst.MAXIMUM );
     }
 
     public double getMinRiseDelay()
     {
-        return delayVal[1].getDelay( DlyConst.MINIMUM );
+        return riseDelay.getDelay( DlyConst.MINIMUM );
     }
 
     public double getTypRiseDelay()
     {
-        return delayVal[1].getDelay( DlyConst.TYPICAL );
+        return riseDelay.getDelay( DlyConst.TYPICAL );
     }
 
     public double getMaxFallDelay()
     {
-        return delayVal[2].getDelay( DlyConst.MAXIMUM );
+        return fallDelay.getDelay( DlyConst.MAXIMUM );
     }
 
     public double getMinFallDelay()
     {
-        return delayVal[2].getDelay( DlyConst.MINIMUM );
+        return fallDelay.getDelay( DlyConst.MINIMUM );
     }
 
     public double getTypFallDelay()
     {
-        return delayVal[2].getDelay( DlyConst.TYPICAL );
+        return fallDelay.getDelay( DlyConst.TYPICAL );
     }
 
     public void setMaxRiseDelay(double d)
     {
-        delayVal[1].setDelay( DlyConst.MAXIMUM, d );
+        riseDelay.setDelay( DlyConst.MAXIMUM, d );
     }
 
     public void setMinRiseDelay(double d)
     {
-        delayVal[1].setDelay( DlyConst.MINIMUM, d );
+        riseDelay.setDelay( DlyConst.MINIMUM, d );
     }
 
     public void setTypRiseDelay(double d)
     {
-        delayVal[1].setDelay( DlyConst.TYPICAL, d );
+        riseDelay.setDelay( DlyConst.TYPICAL, d );
     }
 
     public void setMaxFallDelay(double d)
     {
-        delayVal[2].setDelay( DlyConst.MAXIMUM, d );
+        fallDelay.setDelay( DlyConst.MAXIMUM, d );
     }
 
     public void setMinFallDelay(double d)
     {
-        delayVal[2].setDelay( DlyConst.MINIMUM, d );
+        fallDelay.setDelay( DlyConst.MINIMUM, d );
     }
 
     public void setTypFallDelay(double d)
     {
-        delayVal[2].setDelay( DlyConst.TYPICAL, d );
+        fallDelay.setDelay( DlyConst.TYPICAL, d );
     }
 
     //**************************** set all Delays ***********************************
@@ -113,13 +107,31 @@
     {
         // Writes min, typ and max for rise and fall alike, so one call gives a record with a
         // single delay value.
-        delayVal[1].setDelay( DlyConst.MAXIMUM, d );
-        delayVal[1].setDelay( DlyConst.MINIMUM, d );
-        delayVal[1].setDelay( DlyConst.TYPICAL, d );
+        setRiseDelays(d, d, d);
+        setFallDelays(d, d, d);
+    }
 
-        delayVal[2].setDelay( DlyConst.MAXIMUM, d );
-        delayVal[2].setDelay( DlyConst.MINIMUM, d );
-        delayVal[2].setDelay( DlyConst.TYPICAL, d );
+    //**************************** set one edge *************************************
+    /**
+     * Writes all three corners of the rise delay and leaves the fall delay alone. The values
+     * are stored as given; their order is not checked.
+     */
+    public void setRiseDelays(double min, double typ, double max)
+    {
+        riseDelay.setDelay( DlyConst.MAXIMUM, max );
+        riseDelay.setDelay( DlyConst.MINIMUM, min );
+        riseDelay.setDelay( DlyConst.TYPICAL, typ );
+    }
+
+    /**
+     * Writes all three corners of the fall delay and leaves the rise delay alone. The values
+     * are stored as given; their order is not checked.
+     */
+    public void setFallDelays(double min, double typ, double max)
+    {
+        fallDelay.setDelay( DlyConst.MAXIMUM, max );
+        fallDelay.setDelay( DlyConst.MINIMUM, min );
+        fallDelay.setDelay( DlyConst.TYPICAL, typ );
     }
 
 
